The percent field can only work in hundredths or in whole percent, so a rate such as 4.125% cannot be entered. Callers need to choose how many decimal places the field takes, with today's two-place and whole-percent behaviour unchanged by default. Changing the precision, including through hasDecimal, on a filled field should keep the percent it shows, rounded half up where needed, instead of letting the next edit read the old digits in new units. Callers also need to read and set the percent as a number, without knowing how digits map to places.

The field treats its text as a run of digits and decides afterwards what those digits mean. When hasDecimal is true they are hundredths, and when it is false they are a whole percent. There is no third choice, so 4.125% has no representation: the digits "4125" become 41.25%.

The cause is that the factor of one hundred is written out wherever it is needed. The formatting branch multiplies inputLimit by 100 and divides by BigDecimal(100) with a scale of 2, and validateRange multiplies the limit by 100 again. A third precision added beside hasDecimal would have to repeat that choice in every one of these places, and the formatter and the validator could easily drift apart.

I therefore make the number of places the real state, in a decimalPlaces property that starts at 2. A value of 0 means whole percent. hasDecimal stays as a Boolean property with the same name and type, but it becomes a view of decimalPlaces: it reads true when there is at least one place, and setting it chooses between two places and none. Setting it to the value it already has does nothing, so assigning true to a field that uses three places does not drop it back to two.

I considered scaling the Long arithmetic with a computed power of ten. That would work for small precisions, but inputLimit times a large power can overflow, and digits.toLong() already throws on a pasted run of digits longer than a Long can hold. Working in BigDecimal percent avoids both problems. One helper, toPercent, turns digits into a percent by moving the decimal point, and inputLimit can then be compared directly in whole percent.

For the default precision the results stay the same. The digits "1234" give 12.34 under the present lines, because 1234 is below 10000 and is divided by 100. Under the new lines toPercent gives 12.34 with scale 2, which is below 100.00, so the text is again 12.34%. The digits "12345" are clamped to 10000 and shown as 100.00% today, and the new lines take the smaller of 123.45 and 100.00, which gives the same text.

With three places the digits "4125" become 4.125%, and "123456" becomes 123.456, which is clamped to 100.000%. I scale the limit to decimalPlaces before taking the minimum, so that a clamped value shows as many places as any other value. I also append toPlainString() instead of the BigDecimal itself, because the ordinary string form of a very small value at a high scale switches to exponent notation.

Changing the precision on a filled field needs care. Today hasDecimal is a plain variable, so switching it leaves the text alone and only changes how its digits are read later. A field showing 12% that is switched to decimals has the digits "12", which the next formatting pass would read as 0.12%. With a free choice of places this would happen more often, so the decimalPlaces setter reads the current percent in the old precision, stores the new one, and then writes the same percent back.

The same setter gives callers a numeric way in and out, which I expose as percentValue. Reading it returns null for a field without digits and otherwise the percent, such as 12.34. Setting it clamps to inputLimit, rounds half up to the current places and puts the unscaled digits into the text view. Setting null clears the text. I reject a negative value with require, because the field works from digits only and a minus sign would probably be dropped silently, turning -5 into 5.

I write raw digits instead of a finished string so that notifyTextChanged does the formatting, as it does for typing. That keeps one place that appends the % sign. It also means that the listener is probably told about a precision change on a filled field, since the text really does change. How the first edit of a fresh field treats the listener is a separate rule of that method, and a programmatic value simply follows it.

The length limit is the easiest part to miss. The whole percent branch calls setInputMaxLength(4), and nothing in the decimal branch undoes it. If a field showing 100% moves to two places, the setter writes the digits "10000", and a limit of four characters would cut them to "1000", which reads as 10.00%. I record in isLengthCapped that the limit has been applied, and the decimalPlaces setter raises it before it writes the percent back. A field that never used whole percent entry keeps whatever limit it had. That setInputMaxLength accepts Int.MAX_VALUE as effectively unlimited is probably true, but it still has to be checked.

Reducing the places loses information, and I round half up because the present division already names that mode. 12.34% becomes 12% at no places, 12.50% becomes 13%, and 4.125% becomes 4.13% at two places. Rounding cannot push a value past the limit, because inputLimit is a whole number and the value is clamped first. In whole percent entry a typed 150 is not clamped, so moving such a field to decimals shows 100.00% with the default limit, which matches how decimal entry treats the same value.

validateRange becomes a single comparison on percentValue. A blank field still counts as zero, zero is still an error, and anything above inputLimit is still an error. At two places this is the same test as before: the digits "10000" are exactly 100 and pass, while "10001" would be 100.01 and fail. Both old branches call refreshErrorState(), so I assign mStateError once and refresh once.

For callers, the field is handed out by a wrapping component through getPercentInputField(), and that component also installs an OnValueChangeListener. Both the listener type and the property it is assigned to stay as they are. Code that assigns hasDecimal while the field is still empty sees no difference, because percentValue is null then and nothing is written back. I leave the toInt() call in the whole percent branch alone, since it has nothing to do with precision.

Tests should pin the default first: "1234" gives 12.34% and "12345" gives 100.00%. With three places "4125" should give 4.125% and percentValue should equal 4.125. Setting percentValue to 5 should show 5.00% at two places and 5% at none. Switching a filled field should cover 12.34% to three places, 12.50% to none, and 100% from whole percent to decimals, which guards the length limit. The last cases are a null value clearing the field, and negative values or negative places being refused.

@@ -1,7 +1,7 @@
 /*
  * A percent entry field that rewrites each edit as a formatted value with a trailing %, clamps it
- * to inputLimit and flags an error when the value is zero or over the limit. With hasDecimal the
- * typed digits count as hundredths; otherwise they form a whole percent of at most four
+ * to inputLimit and flags an error when the value is zero or over the limit. The last decimalPlaces
+ * typed digits are the decimals; with no places the digits form a whole percent of at most four
  * characters. Text changes, focus changes and validateRange share the error state, and listeners
  * receive either the formatted string or an empty one.
  */
@@ -13,27 +13,88 @@
 import android.view.inputmethod.InputMethodManager
 import zm.SpannableBuilder
 import java.math.BigDecimal
+import java.math.RoundingMode
 import textutil.isBlankValue
 import textutil.replaceText
 
 class PercentInputField(context: Context, attrs: AttributeSet) : TextInputField(context, attrs) {
 
     private var isUpdating: Boolean = false
+
+    // True while the four character limit of whole percent entry is in force.
+    private var isLengthCapped: Boolean = false
     var focusChangeListener: OnFocusChangeListener? = null
     var onChangeListenerField: OnValueChangeListener? = null
 
     /**
-     * The upper bound is in whole percent; with hasDecimal it is compared against hundredths, so
-     * 100 becomes 10000.
+     * The upper bound in whole percent, whatever the number of decimal places.
      */
     var inputLimit: Long = 100
-    var hasDecimal = true
+
+    /**
+     * How many of the typed digits are decimals; 0 means whole percent. A filled field keeps its
+     * percent when this changes, rounded half up if the new precision is lower.
+     */
+    var decimalPlaces: Int = DEFAULT_DECIMAL_PLACES
+        set(value) {
+            require(value >= 0) { "decimalPlaces must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            // Read in the old precision, before the digits change their meaning.
+            val currentPercent = percentValue
+            field = value
+            if (value > 0 && isLengthCapped) {
+                setInputMaxLength(Int.MAX_VALUE)
+                isLengthCapped = false
+            }
+            if (currentPercent != null) {
+                percentValue = currentPercent
+            }
+        }
+
+    /**
+     * Switches between whole percent and the default two decimal places. Setting true keeps any
+     * other number of places that is already in use.
+     */
+    var hasDecimal: Boolean
+        get() = decimalPlaces > 0
+        set(value) {
+            if (value != hasDecimal) {
+                decimalPlaces = if (value) DEFAULT_DECIMAL_PLACES else 0
+            }
+        }
 
     init {
         mEditTextView.inputType = InputType.TYPE_CLASS_NUMBER
     }
 
     private val percentBuilder = StringBuilder()
+
+    /**
+     * The percent as a number, so 12.34% is 12.34, or null when the field holds no digits. A new
+     * value is clamped to inputLimit and rounded to decimalPlaces; null clears the field.
+     */
+    var percentValue: BigDecimal?
+        get() {
+            val digits = SpannableBuilder.numericPart(mEditTextView.text.toString())
+            return if (digits.isBlankValue()) null else toPercent(digits)
+        }
+        set(value) {
+            if (value == null) {
+                mEditTextView.setText("")
+                return
+            }
+            require(value.signum() >= 0) { "percentValue must not be negative: $value" }
+            val rounded = value.min(BigDecimal(inputLimit))
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+            // Only the digits are set here; notifyTextChanged formats them like typed ones.
+            mEditTextView.setText(rounded.unscaledValue().toString())
+        }
+
+    private fun toPercent(digits: String): BigDecimal {
+        return BigDecimal(digits).movePointLeft(decimalPlaces)
+    }
 
     fun getPercentString(): String {
         return mEditTextView.text.toString().replaceText("%", "")
@@ -80,19 +141,18 @@
             percentBuilder.setLength(0)
 
             if (hasDecimal) {
-                // For example, the digits "1234" give 12.34%, while "12345" exceeds 10000 at the
-                // default limit and becomes 100.00%.
-                var inputValue = digits.toLong()
-                val limitValue = inputLimit * 100
-                inputValue = if (inputValue <= limitValue) digits.toLong() else limitValue
-                val result = BigDecimal(inputValue).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
-                percentBuilder.append(result)
+                // For example, with two places the digits "1234" give 12.34%, while "12345" exceeds
+                // the default limit and becomes 100.00%. With three places "1234" gives 1.234%.
+                val limitValue = BigDecimal(inputLimit).setScale(decimalPlaces)
+                val result = toPercent(digits).min(limitValue)
+                percentBuilder.append(result.toPlainString())
                 percentBuilder.append("%")
                 mEditTextView.setText(percentBuilder.toString())
 
             } else {
                 // The digits are used as a whole number, so "050" becomes 50%.
                 setInputMaxLength(4)
+                isLengthCapped = true
                 val inputValue = digits.toInt()
                 percentBuilder.append(inputValue)
                 percentBuilder.append("%")
@@ -121,17 +181,14 @@
     }
 
     fun validateRange() {
-        val inputString = SpannableBuilder.numericPart(mEditTextView.text.toString())
-        val input = if (inputString.isBlankValue()) "0" else inputString
-        // Zero is an error, and blank text counts as zero. Values above inputLimit (in the units
-        // typed) are errors too.
-        if (input.toLong() <= 0 || input.toLong() > (if (hasDecimal) inputLimit * 100 else inputLimit)) {
-            mStateError = true
-            refreshErrorState()
-        } else {
-            mStateError = false
-            refreshErrorState()
-        }
+        // Zero is an error, and blank text counts as zero. Values above inputLimit are errors too.
+        val percent = percentValue ?: BigDecimal.ZERO
+        mStateError = percent.signum() <= 0 || percent > BigDecimal(inputLimit)
+        refreshErrorState()
+    }
+
+    private companion object {
+        const val DEFAULT_DECIMAL_PLACES = 2
     }
 
     interface OnValueChangeListener {
